Five of the eight composables this dispatcher can restart (kinds 0, 3, 4, 5 and 6) can only be built through the two generic constructors. Those take untyped slots in a shuffled order and a bare kind number. A caller who mixes up the order or passes the wrong kind gets an object that looks fine. It then fails with a ClassCastException at the next recomposition, far from where the mistake was made. Every kind should be constructible with typed arguments in the composable's own order. Mismatched slots handed to the generic constructors should be rejected at once, with a message naming the kind and slot.

The class stores five untyped slots plus a changed-flags value and a kind. In invoke, a switch on the kind casts each slot to the type the matching composable expects. Kinds 1, 2 and 7 have constructors with typed parameters, so a caller cannot put a String where a Function0 belongs. The remaining kinds go through two constructors that take Object, or a mix of Object, String and Function0, along with a raw int kind. The first generic constructor orders its parameters first, third, fourth, second, fifth. The second orders them first, fourth, second, fifth, third.

Nothing checks that the kind passed in matches what sits in the slots. Take new ComposableDispatchLambda("a", "b", "c", "d", "e", 0, 4). Today it builds without complaint. When the composer later restarts it, the case 4 branch casts this.second, which is "d", to List and throws ClassCastException inside the recomposition. The stack trace then points at invoke, not at the line that built the object. The field comment even says so: a slot with the wrong type "fails with ClassCastException in invoke". That is the weakness. The error is correct but it arrives late, in the wrong place, and it is hard to trace back.

I want two things, and they cover the same gap from both sides. First, each of the five kinds without a typed constructor gets a typed static factory. Its parameters come in the argument order of the composable it restarts, so callers no longer have to think about the permuted slot layout. Second, the generic constructors check every slot against the kind they were given and throw IllegalArgumentException on a mismatch. Callers who still use the raw constructors then fail at the construction site.

Why factories and not more typed constructors? The signatures do not clash. Kinds 3 and 4 both take three Strings followed by two values, and kinds 5 and 6 both have five parameters ending in Function0. Adding constructors for them would not collide with the existing generic overloads or with each other. Static factories can carry a name instead. Each one delegates to the generic constructor whose order the branch already expects, so the slot layout stays exactly what invoke reads today.

Overload resolution in those factories needs care. The factories for kinds 5 and 6 pass String arguments in the third and fourth positions and a Function0 last. Both generic constructors are applicable to such a call. Java picks the most specific one, which is the second constructor (Object, Object, String, String, Function0). That is the layout kinds 5 and 6 need: SourceExampleCard and AccountFormScreen read first, fourth, second, fifth, third. The kind 0 factory passes a Function0 third, and the kind 4 factory passes a List fourth. In both cases only the first constructor applies, and it gives the first, third, fourth, second, fifth order those branches read. The kind 3 factory passes a String third, so the second constructor looks possible, but its fourth argument is a Function1, not a String. Only the first constructor fits there too, which is what PronunciationCard needs.

With a factory, sourceExampleCard("a", "b", "c", "d", action, 4) stores "a" in first, "b" in fourth, "c" in second, "d" in fifth and action in third. invoke then calls SourceExampleCard("a", "b", "c", "d", action, composer, updateChangedFlags(5)), exactly as a correct raw call would today.

To avoid scattering magic numbers, I also name the eight kinds as public int constants, from KIND_WORD_MEANING_POPUP at 0 to KIND_VIP_AGREEMENTS at 7. They are compile-time constants, so they can serve as case labels in the validation switch. Callers that pass the literal numbers keep working. I leave the case labels in invoke as they are, since nothing about dispatch changes.

The validation mirrors invoke cast for cast. For each kind it names the slots that branch reads and the type each is cast to. The default branch covers kind 7 and any other number, with the same types the VipAgreements branch uses. Mirroring invoke exactly is the important property. Every instance that works today must still construct, and every instance that passes the check must not fail a cast in invoke.

Null is the edge case that makes this matter. A cast of null succeeds in Java, so a null slot never throws in invoke. The check therefore has to let null through as well, rather than relying on a plain isInstance that would reject it. Kinds outside 0 to 7 are another edge case. Today they reach the default branch and work if the slots hold the kind-7 types. The validation's default branch asks for those same types, so such instances are still accepted.

Only the two generic constructors call the check. The constructors for kinds 1, 2 and 7 already declare the exact parameter types their branches cast to, and they fix the kind themselves, so they cannot produce a mismatch. Checking them would only repeat what the compiler already guarantees. The check runs as the last statement of each generic constructor, after all final fields are assigned, so it reads the stored values rather than the parameters.

One behaviour change is visible to callers. A generic-constructor call that today yields an instance doomed to a ClassCastException will now throw IllegalArgumentException during construction. The message names the kind, the expected type, the slot name and the actual class. For the kind 4 example above, it reads "kind 4 expects java.util.List in slot second but got java.lang.String". Correct calls see no difference at all. invoke is untouched, so its results, the flags it forwards (stored value with bit 0 forced), and the casts it performs all stay the same.

Some comments become false and need rewording. The class header says only kinds 1, 2 and 7 have typed entry points. The field comment promises a ClassCastException in invoke for wrong slot types. Both generic constructors' comments describe only their slot order. Each needs to mention the factories or the construction-time check. The kind-7 constructor's remark that any kind outside 0 to 6 lands in the default branch stays true, so I leave it.

A test should pin down several things. Each factory must produce an instance whose invoke calls its composable with the arguments in the order the factory received them. Each generic constructor must reject a wrong type in every slot for every kind, with the slot named in the message. Null slots must still be accepted. A kind such as 9 built with kind-7 slot types must still construct and dispatch to the default branch.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of eight composable calls into five untyped slots plus stored changed
  * flags, so a single Function2 class can restart any of them with a composer. The kind set at
  * construction decides which call invoke makes and how each slot is cast. Kinds 1, 2 and 7 have
- * dedicated typed constructors, while the others come through the two generic ones. Each branch
+ * dedicated typed constructors, while the others have typed static factories built on the two
+ * generic constructors; those generic constructors check every slot against the kind. Each branch
  * ignores the incoming flags and forwards the stored ones with bit 0 forced.
  */
 package app.reading.ui;
@@ -35,9 +36,20 @@
 
     // Selects which composable invoke() calls
     public final int kind;
-    /**
-     * The five slots hold whatever the chosen kind needs, in the order its branch reads them; a
-     * slot whose value has the wrong type for the kind fails with ClassCastException in invoke.
+
+    public static final int KIND_WORD_MEANING_POPUP = 0;
+    public static final int KIND_LANDSCAPE_PROFILE = 1;
+    public static final int KIND_MANUAL_SYNC_DIALOG = 2;
+    public static final int KIND_PRONUNCIATION_CARD = 3;
+    public static final int KIND_WORD_FORMS_CARD = 4;
+    public static final int KIND_SOURCE_EXAMPLE_CARD = 5;
+    public static final int KIND_ACCOUNT_FORM = 6;
+    public static final int KIND_VIP_AGREEMENTS = 7;
+
+    /**
+     * The five slots hold whatever the chosen kind needs, in the order its branch reads them; the
+     * generic constructors reject a slot whose value has the wrong type for the kind with
+     * IllegalArgumentException, so invoke never meets a mismatched slot.
      */
     public final Object first;
     public final Object second;
@@ -49,7 +61,8 @@
     /**
      * Generic constructor whose parameters arrive in the order first, third, fourth, second,
      * fifth. Kinds 0, 3 and 4 read their slots in that same order; for kind 4, the three strings
-     * and then the two lists reach WordFormsCard in argument order.
+     * and then the two lists reach WordFormsCard in argument order. Throws
+     * IllegalArgumentException if a non-null slot does not have the type the kind casts it to.
      */
     public ComposableDispatchLambda(Object first, Object third, Object fourth, Object second, Object fifth, int changedFlags, int kind) {
         this.kind = kind;
@@ -61,12 +74,15 @@
         this.fifth = fifth;
 
         this.changedFlags = changedFlags;
+
+        checkSlots();
     }
 
     /**
      * Generic constructor ordered first, fourth, second, fifth, third. This matches the branches
      * for kinds 5 and 6, which read strings or views from first and fourth, strings from second
-     * and fifth, and an action from third.
+     * and fifth, and an action from third. Throws IllegalArgumentException if a non-null slot
+     * does not have the type the kind casts it to.
      */
     public ComposableDispatchLambda(Object first, Object fourth, String second, String fifth, Function0 third, int changedFlags, int kind) {
         this.kind = kind;
@@ -78,6 +94,8 @@
         this.third = third;
 
         this.changedFlags = changedFlags;
+
+        checkSlots();
     }
 
     /**
@@ -128,6 +146,93 @@
         this.fifth = fifth;
 
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a kind-0 instance taking WordMeaningPopupContent's arguments in its own order. */
+    public static ComposableDispatchLambda wordMeaningPopup(FavoriteSentenceDetailUiState uiState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changedFlags) {
+        return new ComposableDispatchLambda(uiState, firstAction, secondAction, thirdAction, fourthAction, changedFlags, KIND_WORD_MEANING_POPUP);
+    }
+
+    /** Builds a kind-3 instance taking PronunciationCard's arguments in its own order. */
+    public static ComposableDispatchLambda pronunciationCard(String firstText, String secondText, String thirdText, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
+        return new ComposableDispatchLambda(firstText, secondText, thirdText, firstCallback, secondCallback, changedFlags, KIND_PRONUNCIATION_CARD);
+    }
+
+    /** Builds a kind-4 instance taking WordFormsCard's arguments in its own order. */
+    public static ComposableDispatchLambda wordFormsCard(String firstText, String secondText, String thirdText, List firstList, List secondList, int changedFlags) {
+        return new ComposableDispatchLambda(firstText, secondText, thirdText, firstList, secondList, changedFlags, KIND_WORD_FORMS_CARD);
+    }
+
+    /** Builds a kind-5 instance taking SourceExampleCard's arguments in its own order. */
+    public static ComposableDispatchLambda sourceExampleCard(String firstText, String secondText, String thirdText, String fourthText, Function0 action, int changedFlags) {
+        return new ComposableDispatchLambda(firstText, secondText, thirdText, fourthText, action, changedFlags, KIND_SOURCE_EXAMPLE_CARD);
+    }
+
+    /** Builds a kind-6 instance taking AccountFormScreen's arguments in its own order. */
+    public static ComposableDispatchLambda accountForm(View firstView, View secondView, String firstText, String secondText, Function0 action, int changedFlags) {
+        return new ComposableDispatchLambda(firstView, secondView, firstText, secondText, action, changedFlags, KIND_ACCOUNT_FORM);
+    }
+
+    /**
+     * Checks each slot against the cast its kind's branch in invoke makes, so a mismatch fails
+     * where the instance is built rather than at a later restart. Null slots pass, as those casts
+     * accept null too.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_WORD_MEANING_POPUP:
+                checkSlot("first", this.first, FavoriteSentenceDetailUiState.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("second", this.second, Function0.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                break;
+            case KIND_LANDSCAPE_PROFILE:
+                checkSlot("first", this.first, UserUiState.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("fifth", this.fifth, String.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                break;
+            case KIND_MANUAL_SYNC_DIALOG:
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("second", this.second, Function0.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                checkSlot("first", this.first, String.class);
+                break;
+            case KIND_PRONUNCIATION_CARD:
+            case KIND_WORD_FORMS_CARD:
+                Class<?> pairType = this.kind == KIND_PRONUNCIATION_CARD ? Function1.class : List.class;
+                checkSlot("first", this.first, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("second", this.second, pairType);
+                checkSlot("fifth", this.fifth, pairType);
+                break;
+            case KIND_SOURCE_EXAMPLE_CARD:
+            case KIND_ACCOUNT_FORM:
+                Class<?> outerType = this.kind == KIND_SOURCE_EXAMPLE_CARD ? String.class : View.class;
+                checkSlot("first", this.first, outerType);
+                checkSlot("fourth", this.fourth, outerType);
+                checkSlot("second", this.second, String.class);
+                checkSlot("fifth", this.fifth, String.class);
+                checkSlot("third", this.third, Function0.class);
+                break;
+            default:
+                checkSlot("first", this.first, GoodsEntity.class);
+                checkSlot("second", this.second, ButtonUiState.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, Function1.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName() + " in slot " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
